If the list for the first photo opened in the gallery fails to load, opening that photo again does nothing, because the gallery already treats it as current. The same happens when another photo interrupts that load. Until a list has been shown, opening such a photo again should show it and reload its list. Repeated requests while its load is running should still be ignored.

showPhoto returns early when isLoaded says that the requested id is already current. Until an item is selected, the current id falls back to firstInitialItem, which showPhoto assigns before any list has arrived. The guard therefore treats "requested first" as "loaded". loadItem passes failures straight to handleError and records nothing about the outcome, so a failed first load leaves the user with an error and no way to try the same photo again through showPhoto.

Take showPhoto("a") on a fresh presenter, with a load that fails. At present a second showPhoto("a") finds "a" current and returns. With the change, loadingItemId is null after the failure and no item is selected, so needsReload("a") is true and the call continues into a new load. Now take "a", then "b" before the first list arrives, then "a" again. Today the last call returns early, because firstInitialItem is still "a", even though the request for "b" cancelled the load for "a". With the change, loadingItemId is "b" at that point, so "a" loads again.

I track the id of the running load instead of a failure flag. A flag would cover the error but miss the interrupted load, since a disposed subscription reports no error. Resetting firstInitialItem on failure is also tempting, but getCurrentItemId uses it as its fallback, so the reset would change the current id as well as the guard. isLoaded also stays as it is, because it is an override and other code probably asks it which item is current. Only showPhoto needs the finer distinction.

The reload applies only while selectedItem is uninitialized. Once an item is selected, a request for the current id returns early as before, even if a load for some other photo has since failed. A repeated request for "a" while "a" is still loading is also ignored, because loadingItemId equals "a", so double taps do not restart the work. Both callbacks clear loadingItemId before doing anything else. Clearing it on success matters when the returned list leaves nothing selected: the photo can then be requested again. Both callbacks run on the main thread, and showPhoto is probably called there too, so a plain field should be enough. If loadAlbum could finish without a value or an error, loadingItemId would stay set and the repeat would be ignored, as it is today.

Tests should pin down four sequences with a controllable repository. After a failed load of "a", a second showPhoto("a") calls loadAlbum again. While "a" is loading, a repeat does not. After "a" and then "b" without a result, showPhoto("a") loads again. Once a list containing "a" has been shown with "a" selected, showPhoto("a") starts nothing. The failure case should also check that handleError still receives the error, so the view keeps reporting it.

@@ -50,6 +50,10 @@
      */
     private var firstInitialItem: String? = null
     /**
+     * Id whose list loadItem is fetching right now. Null once that load has succeeded or failed.
+     */
+    private var loadingItemId: String? = null
+    /**
      * Set only by setSelectedItem after items load. Reading it earlier, as votePoll, openAnswers,
      * openAuthor and download do directly, throws UninitializedPropertyAccessException.
      */
@@ -134,21 +138,36 @@
 
     /**
      * Fetches the list for itemId on singeScheduler and shows it on the main thread with itemId
-     * preselected. Failures go to handleError.
+     * preselected. Failures go to handleError. loadingItemId holds itemId until either happens.
      */
     private fun loadItem(itemId: String) {
+        loadingItemId = itemId
         loadingSubscriptions.add(repository.loadAlbum(itemId)
                 .subscribeOn(singeScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showItemsById(it, itemId) }, ::handleError))
-    }
-
-    /**
-     * Returns early when initialImageId is already current. Otherwise it cancels pending work,
-     * shows the image with its snapshot and loads its list.
+                .subscribe({
+                    loadingItemId = null
+                    showItemsById(it, itemId)
+                }, {
+                    loadingItemId = null
+                    handleError(it)
+                }))
+    }
+
+    /**
+     * True when no item has been selected yet and no load for itemId is running, because it failed
+     * or another photo replaced it.
+     */
+    private fun needsReload(itemId: String): Boolean {
+        return !::selectedItem.isInitialized && loadingItemId != itemId
+    }
+
+    /**
+     * Returns early when initialImageId is already current, unless its list still needs a reload.
+     * Otherwise it cancels pending work, shows the image with its snapshot and loads its list.
      */
     override fun showPhoto(initialImageId: String, snapshot: Bitmap?) {
-        if (isLoaded(initialImageId)) {
+        if (isLoaded(initialImageId) && !needsReload(initialImageId)) {
             return
         }
         if (firstInitialItem == null) firstInitialItem = initialImageId
